The gold saturation outlines are always traced from the plain full hunger sprite, but they do not always match what is drawn on screen. While the Hunger effect is active, the bar shows different sprites, and resource packs may reshape those. The half outline is cut from the full shape at a fixed column instead of following the real half sprite. An animated sprite strip gets squashed into a single 9×9 mask. The outlines should trace the sprites that are actually drawn, and fall back to the current behaviour when a sprite is missing or unusable.

Today every outline comes from one source. `ensureOutlines` loads the opaque mask of `FOOD_FULL` and traces its outer ring into `fullOutline`. It then builds `halfOutline` by handing the same mask to `openHalfOutline`. That method calls `splitColumn`, keeps the columns from the split point rightwards, traces that part and keeps only the pixels that also lie on the full ring. `drawOutline` picks one of the two arrays from its `full` flag and nothing else. So the HUD, the gain preview and the tooltip all frame the same shape, whatever sprite is under it.

That falls short in three ways, and they share one cause: the geometry is not taken from the sprite being framed. The first is the Hunger effect. `drawHud` already knows about it, since it passes `player.hasEffect(MobEffects.HUNGER)` into `drawHungerGain`, which then blits `FOOD_FULL_HUNGER` or `FOOD_HALF_HUNGER`. The outline drawn over those icons is still the ring of `FOOD_FULL`. With default art the silhouettes probably match. A resource pack that gives the hunger-effect shank its own silhouette gets a gold frame that cuts into the icon or floats beside it.

The second is the half outline. `openHalfOutline` assumes the half icon is the right half of the full bounding box, split at `minX + (maxX - minX + 1) / 2`. The class already names `FOOD_HALF`, which is the real half sprite, and never reads it. If a pack draws its half shank on the left, or cuts it along a different line, the present code frames the empty side of the icon.

The third is in `downsampleOpaque`. It maps the whole image height onto 9 rows with `y * height / ICON`. An animated GUI sprite is a vertical strip of frames. For a 9×36 strip, row `y` covers source rows `4y` to `4y+3`. That squeezes four frames together, and each mask row becomes the union of four unrelated rows. The traced ring then looks like nothing on screen.

My plan is to keep one cache and one load per cache clear, but trace two pairs: normal and hunger-effect. Each pair is built by one helper that takes a full sprite, a half sprite and a fallback. It loads the full mask. If the load fails or the mask is empty, it returns the fallback, or `{NONE, NONE}` when there is no fallback. Otherwise it traces the full ring. It then tries the half sprite and uses its shape when it is usable. If that yields nothing, it falls back to splitting the full mask the way the code does today. The normal pair uses no fallback, so a missing `FOOD_FULL` still leaves no outlines, as the current javadoc promises. The hunger pair falls back to the normal pair, so a pack that lacks the hunger sprites loses nothing.

`openHalfOutline` becomes a pure "ring of this half mask, intersected with the full ring" function. The column split moves into a separate `splitHalf` that still uses `splitColumn`. Both the new half-sprite path and the fallback can then share the intersection code. The javadoc's "right half of the shape" wording has to change, because the half is no longer always the right one.

A half sprite is not trusted blindly. If a pack reuses the full image for the half icon, the half outline would equal the full one, and half saturation would look like full saturation. A half that sits mostly outside the full shape would intersect almost nothing of the full ring. So `usableHalf` requires three things: at least one opaque cell, fewer opaque cells than the full mask, and at least half of its cells shared with the full mask. Even a sprite that passes can produce an empty intersection, for example when it covers only interior cells. That is why the helper also falls back when the traced half ring has length zero.

For animation strips I considered reading the sprite's animation metadata. That would tie the code to a metadata API this class does not use yet. Without explicit sizes, animated frames are square and as wide as the image. So `frameHeight` treats an image whose height is a whole multiple of a smaller width as a strip, and uses its width as the frame height. `downsampleOpaque` then samples only that first frame. For the 9×36 case, `frameHeight(9, 36)` is 9, so `y0 = y`, `y1 = y + 1`, and the mask is exactly frame one. A plain 9×9 or 18×18 sprite is not a strip by this test and keeps its full height, so nothing changes for it. `anyOpaque` still bounds reads by the true image height, which cannot be exceeded because `y1` never goes above the frame height.

Choosing between the pairs needs a new input to `drawOutline`, a `hungerEffect` flag next to `full`. That flag has to reach every caller. `drawHud` reads `player.hasEffect(MobEffects.HUNGER)` once into a local and passes it to `drawSaturationOutlines`, `drawSaturationGain`, `drawHungerGain` and the green exact-fill frames. The module preview in `extractRenderState` draws plain hunger icons, so it passes `false`. `drawSaturationRow` serves the tooltip, whose hunger row also uses non-effect sprites, so it passes `false` too. All of these are private. The public entry points `drawHud`, `drawTooltip`, `tooltipWidth`, `tooltipHeight`, `foodOf`, `enabled` and `clearOutlineCache` keep their signatures. That matters because the HUD mixin, the tooltip component and the client initializer call them.

`clearOutlineCache` must also reset the two new arrays. Otherwise a resource reload would keep stale hunger-effect outlines until the next `ensureOutlines` overwrote them. In practice that happens at once, but the reset should be complete and symmetric.

Some edge cases. If `FOOD_FULL` loads but is fully transparent, the normal pair is `{NONE, NONE}`, exactly as today, because tracing an empty mask already gave `NONE`. If `FOOD_FULL_HUNGER` is missing, `loadOpaque` logs its usual warning once per cache clear and the hunger pair reuses the normal arrays. Sharing them is safe because they are never written after tracing. If `FOOD_HALF` is missing, the warning is logged and the normal half outline is the same split result as now. The `outlinesLoaded` flag is still set before any loading, so a failing pack is not retried every frame. The javadoc is rewritten to describe the new fallbacks.

Here is a worked example. Take a pack whose `food_full` spans columns 1 to 7 and whose `food_half` is opaque only in columns 1 to 3. Today `splitColumn` gives 1 + 7/2 = 4, so the half outline frames columns 4 to 7 and the empty right side of the half icon gets a gold edge. With the change, `usableHalf` sees a non-empty mask that is smaller than the full one and lies inside it. The half ring is traced around columns 1 to 3 and intersected with the full ring, so the frame sits on the visible half shank. The split edge at column 4 is still left open.

Tests should pin down four things with hand-built masks. First, `frameHeight` returns the width for 9×36 and 16×64, but the height for 9×9, 16×16 and 9×20. Second, `usableHalf` rejects an empty half, a half equal to the full mask and a mostly disjoint half. Third, `openHalfOutline` on a left-column half returns only ring pixels shared with the full ring. Fourth, with a missing hunger sprite the hunger pair reuses the normal pair.

@@ -49,6 +49,8 @@
      */
     private static int[] fullOutline = NONE;
     private static int[] halfOutline = NONE;
+    private static int[] fullHungerOutline = NONE;
+    private static int[] halfHungerOutline = NONE;
     private static boolean outlinesLoaded;
 
     public SaturationModule() {
@@ -62,6 +64,8 @@
         outlinesLoaded = false;
         fullOutline = NONE;
         halfOutline = NONE;
+        fullHungerOutline = NONE;
+        halfHungerOutline = NONE;
     }
 
     @Override
@@ -95,15 +99,18 @@
         // The preview draws right-aligned from x+90 using a fixed value of 12, which shows six
         // hunger icons with their saturation outlines.
         drawHungerRow(g, x + 90, y, 12, 0xFFFFFFFF, false);
-        drawSaturationOutlines(g, x + 90, y, 12.0f, 255);
+        drawSaturationOutlines(g, x + 90, y, 12.0f, 255, false);
     }
 
     public static void drawHud(GuiGraphicsExtractor g, int right, int y, Player player) {
         float currentSat = player.getFoodData().getSaturationLevel();
         int currentHunger = player.getFoodData().getFoodLevel();
         FoodPreview preview = previewOf(player);
-
-        drawSaturationOutlines(g, right, y, currentSat, 255);
+        // Under the Hunger effect the bar shows the hunger-effect sprites, so every outline
+        // follows their shape instead of the normal one.
+        boolean hungerEffect = player.hasEffect(MobEffects.HUNGER);
+
+        drawSaturationOutlines(g, right, y, currentSat, 255, hungerEffect);
         if (preview == null) {
             return;
         }
@@ -111,7 +118,7 @@
         float wave = pulse();
         if (preview.afterSaturation > currentSat) {
             drawSaturationGain(g, right, y, currentSat, preview.afterSaturation,
-                    Math.round(80 + 150 * wave));
+                    Math.round(80 + 150 * wave), hungerEffect);
         }
 
         if (preview.hungerGain > 0) {
@@ -120,7 +127,7 @@
             int hungerAlpha = preview.exactHungerFill ? Math.round(70 + 130 * wave) : Math.round(40 + 90 * wave);
             int tint = ARGB.color(hungerAlpha, 255, 255, 255);
             drawHungerGain(g, right, y, currentHunger, preview.afterHunger, tint,
-                    player.hasEffect(MobEffects.HUNGER));
+                    hungerEffect);
 
             if (preview.exactHungerFill) {
                 int frame = withAlpha(GREEN, Math.round(150 + 105 * wave));
@@ -130,7 +137,7 @@
                     int beforePts = Mth.clamp(currentHunger - i * 2, 0, 2);
                     int afterPts = Mth.clamp(preview.afterHunger - i * 2, 0, 2);
                     if (afterPts > beforePts) {
-                        drawOutline(g, afterPts >= 2, right - i * STRIDE - ICON, y, frame);
+                        drawOutline(g, afterPts >= 2, hungerEffect, right - i * STRIDE - ICON, y, frame);
                     }
                 }
             }
@@ -224,7 +231,7 @@
     }
 
     private static void drawSaturationOutlines(GuiGraphicsExtractor g, int right, int y,
-            float saturation, int alpha) {
+            float saturation, int alpha, boolean hungerEffect) {
         float value = Mth.clamp(saturation, 0.0f, 20.0f);
         int color = withAlpha(GOLD, alpha);
         for (int i = 0; i < 10; i++) {
@@ -234,12 +241,12 @@
             if (amount == 0.0f) {
                 continue;
             }
-            drawOutline(g, amount >= 1.0f, right - i * STRIDE - ICON, y, color);
+            drawOutline(g, amount >= 1.0f, hungerEffect, right - i * STRIDE - ICON, y, color);
         }
     }
 
     private static void drawSaturationGain(GuiGraphicsExtractor g, int right, int y,
-            float before, float after, int alpha) {
+            float before, float after, int alpha, boolean hungerEffect) {
         int color = withAlpha(GOLD, alpha);
         for (int i = 0; i < 10; i++) {
             float beforeAmt = Mth.clamp((before - i * 2) / 2.0f, 0.0f, 1.0f);
@@ -247,7 +254,7 @@
             if (afterAmt <= beforeAmt) {
                 continue;
             }
-            drawOutline(g, afterAmt >= 1.0f, right - i * STRIDE - ICON, y, color);
+            drawOutline(g, afterAmt >= 1.0f, hungerEffect, right - i * STRIDE - ICON, y, color);
         }
     }
 
@@ -258,7 +265,8 @@
         int icons = iconCount(value);
         for (int i = 0; i < icons; i++) {
             float amount = Mth.clamp((value - i * 2) / 2.0f, 0.0f, 1.0f);
-            drawOutline(g, amount >= 1.0f, x + i * STRIDE, y, color);
+            // Tooltip rows always show the normal hunger sprites.
+            drawOutline(g, amount >= 1.0f, false, x + i * STRIDE, y, color);
         }
     }
 
@@ -289,9 +297,12 @@
         g.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, ICON, ICON, color);
     }
 
-    private static void drawOutline(GuiGraphicsExtractor g, boolean full, int x, int y, int color) {
+    private static void drawOutline(GuiGraphicsExtractor g, boolean full, boolean hungerEffect,
+            int x, int y, int color) {
         ensureOutlines();
-        int[] pts = full ? fullOutline : halfOutline;
+        int[] pts = hungerEffect
+                ? (full ? fullHungerOutline : halfHungerOutline)
+                : (full ? fullOutline : halfOutline);
         for (int packed : pts) {
             // Removes the +1 packing offset, so ring pixels land one pixel outside the icon's
             // edges.
@@ -302,8 +313,10 @@
     }
 
     /**
-     * The flag is set before loading, so a missing or unreadable sprite is tried only once per
-     * cache clear and then draws no outlines.
+     * The flag is set before loading, so each sprite is tried only once per cache clear. A missing
+     * or unreadable full hunger sprite draws no outlines; missing hunger-effect sprites fall back
+     * to the normal outlines, and a missing or unusable half sprite falls back to splitting the
+     * full shape.
      */
     private static void ensureOutlines() {
         if (outlinesLoaded) {
@@ -311,15 +324,35 @@
         }
 
         outlinesLoaded = true;
-        boolean[][] opaque = loadOpaque(FOOD_FULL);
-        if (opaque == null) {
-            fullOutline = NONE;
-            halfOutline = NONE;
-            return;
-        }
-
-        fullOutline = traceOuterPixels(opaque);
-        halfOutline = openHalfOutline(opaque, fullOutline);
+        int[][] normal = traceOutlines(FOOD_FULL, FOOD_HALF, null);
+        fullOutline = normal[0];
+        halfOutline = normal[1];
+        int[][] hunger = traceOutlines(FOOD_FULL_HUNGER, FOOD_HALF_HUNGER, normal);
+        fullHungerOutline = hunger[0];
+        halfHungerOutline = hunger[1];
+    }
+
+    /**
+     * Traces the full and half outlines for one pair of sprites. The half outline follows the half
+     * sprite's own shape when it is usable and otherwise splits the full shape. When the full
+     * sprite cannot be used, the fallback is returned, or no outlines when it is null.
+     */
+    private static int[][] traceOutlines(Identifier fullSprite, Identifier halfSprite, int[][] fallback) {
+        boolean[][] full = loadOpaque(fullSprite);
+        if (full == null || countOpaque(full) == 0) {
+            return fallback != null ? fallback : new int[][] {NONE, NONE};
+        }
+
+        int[] fullRing = traceOuterPixels(full);
+        int[] halfRing = NONE;
+        boolean[][] half = loadOpaque(halfSprite);
+        if (half != null && usableHalf(full, half)) {
+            halfRing = openHalfOutline(half, fullRing);
+        }
+        if (halfRing.length == 0) {
+            halfRing = openHalfOutline(splitHalf(full), fullRing);
+        }
+        return new int[][] {fullRing, halfRing};
     }
 
     private static boolean[][] loadOpaque(Identifier sprite) {
@@ -346,7 +379,8 @@
     private static boolean[][] downsampleOpaque(NativeImage image) {
         boolean[][] opaque = new boolean[ICON][ICON];
         int width = image.getWidth();
-        int height = image.getHeight();
+        // Only the first frame of an animated sprite strip is traced.
+        int height = frameHeight(width, image.getHeight());
         if (width <= 0 || height <= 0) {
             return opaque;
         }
@@ -378,23 +412,25 @@
         return false;
     }
 
+    private static int frameHeight(int width, int height) {
+        // Animated sprites are stored as a vertical strip of frames, which are square unless the
+        // animation metadata says otherwise, so a strip whose height is a whole multiple of its
+        // width is cut down to its first square frame. For example, 9x36 gives 9.
+        if (width > 0 && height > width && height % width == 0) {
+            return width;
+        }
+        return height;
+    }
+
     private static boolean pixelOpaque(NativeImage image, int x, int y) {
         return (image.getPixel(x, y) >>> 24) != 0;
     }
 
     /**
-     * The half outline is the outer ring of the right half of the shape, kept only where it
-     * coincides with the full ring, so the cut edge is not framed.
-     */
-    private static int[] openHalfOutline(boolean[][] full, int[] fullRing) {
-        int splitX = splitColumn(full);
-        boolean[][] right = new boolean[ICON][ICON];
-        for (int y = 0; y < ICON; y++) {
-            for (int x = 0; x < ICON; x++) {
-                right[y][x] = full[y][x] && x >= splitX;
-            }
-        }
-
+     * The half outline is the outer ring of the half shape, kept only where it coincides with the
+     * full ring, so the cut edge is not framed.
+     */
+    private static int[] openHalfOutline(boolean[][] half, int[] fullRing) {
         boolean[] ring = new boolean[(ICON + 2) * (ICON + 2)];
         for (int packed : fullRing) {
             int x = packed >>> 8;
@@ -402,7 +438,7 @@
             ring[y * (ICON + 2) + x] = true;
         }
 
-        int[] halfRing = traceOuterPixels(right);
+        int[] halfRing = traceOuterPixels(half);
         int[] pts = new int[halfRing.length];
         int n = 0;
         for (int packed : halfRing) {
@@ -413,6 +449,57 @@
             }
         }
         return n == 0 ? NONE : java.util.Arrays.copyOf(pts, n);
+    }
+
+    /**
+     * Keeps the right half of the full shape; used when no usable half sprite is available.
+     */
+    private static boolean[][] splitHalf(boolean[][] full) {
+        int splitX = splitColumn(full);
+        boolean[][] right = new boolean[ICON][ICON];
+        for (int y = 0; y < ICON; y++) {
+            for (int x = 0; x < ICON; x++) {
+                right[y][x] = full[y][x] && x >= splitX;
+            }
+        }
+        return right;
+    }
+
+    /**
+     * A half sprite is trusted only when it is non-empty, smaller than the full shape and at least
+     * half inside it; a pack that reuses the full image for the half icon would otherwise make
+     * half and full saturation look the same.
+     */
+    private static boolean usableHalf(boolean[][] full, boolean[][] half) {
+        int fullCount = 0;
+        int halfCount = 0;
+        int shared = 0;
+        for (int y = 0; y < ICON; y++) {
+            for (int x = 0; x < ICON; x++) {
+                if (full[y][x]) {
+                    fullCount++;
+                }
+                if (half[y][x]) {
+                    halfCount++;
+                    if (full[y][x]) {
+                        shared++;
+                    }
+                }
+            }
+        }
+        return halfCount > 0 && halfCount < fullCount && shared * 2 >= halfCount;
+    }
+
+    private static int countOpaque(boolean[][] opaque) {
+        int n = 0;
+        for (boolean[] row : opaque) {
+            for (boolean cell : row) {
+                if (cell) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     private static int splitColumn(boolean[][] opaque) {
